When a room screen test fails because the screen shows the wrong thing, the failure says almost nothing. A wait for the open room in the list, the friend's name on the invite sheet, or either film sheet entry ends in a bare assertion error, and so does a badge that is too wide. The locked room check gives only a position. These failures should state in words which text was missing and what was on screen at the end of the wait, which rooms were listed, or which badge measured what. What passes and what fails must stay the same.

These tests check what a person would read on the screen: a room's name in the list, a friend's nickname on the invite sheet, two entries in the film sheets, and badges that fit their row. The checks are sound, but nearly all have the form assertTrue over a boolean. JUnit then has nothing to report except that something was false, which is a poor account of a screen.

The waits suffer most. runUntil polls with a limit of 15000 and returns a boolean, so by the time assertTrue sees the result, the reason is gone. An empty list, a list with other rooms and a sheet with a different label all end in the same message-free AssertionError. Whoever reads it has to run the test again with something extra in place to learn which one it was.

Take the room list holding only 锁着的房间. Today the wait for 公开的房间 runs out, and assertTrue(false) throws with no message. With the new lines the failure reads "公开的房间" does not show; shown: [锁着的房间]. That points straight at the filter for open rooms. With nothing loaded it ends in shown: [] instead, which points at loading. These are different faults, and now they read differently.

The obvious route is JUnit's assertTrue with a message argument around the existing runUntil call. It has a trap: Java evaluates arguments from left to right, so a message built from the screen's contents would be put together before the wait starts. It would describe the screen as it was at the beginning, often empty, while claiming to explain the end. So I pass the description as a Supplier and ask for it only after runUntil has returned false. A passing wait never builds it at all.

What to describe depends on the screen, so the small wait helper takes the source from its caller. For the room list I collect the roomName of each RoomListBean from the adapter, not the texts of laid out views, because the condition also concerns positions in the list, and a row that is scrolled away still counts. A list without an adapter yields an empty list of names, so describing a failure does not itself end in a null pointer.

For the invite sheet I walk the dialog's decor view and gather the text of each visible TextView, skipping empty ones and anything under a hidden parent. Launcher.visibleTexts already serves the film sheet test, so I keep using it there. It is called there with the room activity, and whether it covers a dialog fragment over the home screen would still have to be checked. Reading the sheet's own decor view avoids that question, and it is the same view the condition searches for friend.nickname.

The locked room check is a plain assertEquals, so it already gives numbers: if the locked room came second, it would say that -1 was expected and 1 was found. That is correct but opaque, since -1 only means absent by convention. Here the message can go straight into the assertion, because nothing is waited for between building it and comparing. It says that the locked room is among the listed names, and the compared values stay as they are.

The badge loop has a separate gap: three classes share one assertion, so a failure does not even say which badge was too wide. Take a row of 601 px and a LevelView of 300 px. The bound is 601 / 2, which is 300 in integer arithmetic, and 300 < 300 is false, so the test fails today without a word. With the new lines it fails just the same but says LevelView is 300 px wide in a row of 601 px. I measure the width once and use that value for both the comparison and the text, so the two cannot disagree. A badge of zero width still passes, as it does now; demanding a minimum would be a new rule, and I would first have to check what a fresh user's badges show.

I leave the wait for SelectAppDialog as it is. It looks for a fragment by its tag, not for a text on the screen, and the wait for 添加电影 right after it covers what that dialog shows. Giving every wait in these tests a description would spread the change over conditions where a list of texts explains little.

The conditions themselves carry over unchanged, and so does the time limit, since the helper goes through runUntil. A failed wait still raises AssertionError, so runners count it as a failure and not as an error. What deserves checking by hand is the wording: misspelling one expected text for a moment should give a message with that text and the screen's real contents. I do not add a test for the helper, because it is only a few lines and the tests here exercise its passing path.

@@ -43,7 +43,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.binding2.ListTitleBinding;
 import ui.base.BaseAdapter2;
@@ -73,6 +76,39 @@
         return Launcher.runUntil(condition, 15000);
     }
 
+    /** Waits until the text shows; a timeout fails with that text and what was shown instead. */
+    private static void awaitShown(String text, BooleanSupplier shows, Supplier<?> shown) throws InterruptedException {
+        // What is shown is read only after the wait, so the failure tells the screen's last state
+        // and not the one the wait began with.
+        if (!runUntil(shows)) throw new AssertionError("\"" + text + "\" does not show; shown: " + shown.get());
+    }
+
+    /** The names of the rooms in the list, in its order; none while it has no adapter yet. */
+    private static List<String> roomNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        BaseAdapter2<?> adapter = (BaseAdapter2<?>) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof RoomListBean) names.add(((RoomListBean) item).roomName);
+        }
+        return names;
+    }
+
+    /** The texts that the view and the views inside it show; hidden views and empty texts are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     private static Activity start(Class<? extends Activity> cls, Intent intent) {
         // setup() takes the activity through create, start and resume before it is returned; a
         // null intent stays null, and any other is pointed at cls.
@@ -109,8 +145,8 @@
         RecyclerView list = (RecyclerView) Launcher.find(Launcher.find(tab, RefreshViewLayout.class), RecyclerView.class);
         // Waits for the open room to load; at that point the password-protected room must be
         // absent.
-        assertTrue(runUntil(() -> position(list, "公开的房间") >= 0));
-        assertEquals(-1, position(list, "锁着的房间"));
+        awaitShown("公开的房间", () -> position(list, "公开的房间") >= 0, () -> roomNames(list));
+        assertEquals("the locked room is among " + roomNames(list), -1, position(list, "锁着的房间"));
 
         int at = position(list, "公开的房间");
         // A view holder exists only for rows that are laid out, so the list is scrolled to the row
@@ -188,7 +224,9 @@
         invite.show(host.getSupportFragmentManager(), "InviteFriendDialog");
         assertTrue(runUntil(() -> invite.getDialog() != null && invite.getDialog().isShowing()));
         // the friend's row, its badges as wide as they read
-        assertTrue(runUntil(() -> Launcher.findText(invite.getDialog().getWindow().getDecorView(), friend.nickname) != null));
+        awaitShown(friend.nickname,
+                () -> Launcher.findText(invite.getDialog().getWindow().getDecorView(), friend.nickname) != null,
+                () -> shownTexts(invite.getDialog().getWindow().getDecorView()));
         // The nickname's parent is taken as the row whose badges are measured.
         View row = (View) Launcher.findText(invite.getDialog().getWindow().getDecorView(), friend.nickname).getParent();
         // Runs pending main-looper work so layout is done before the screenshot and the width
@@ -197,7 +235,11 @@
         Launcher.screenshot(host, new File("target/invite-sheet.png"));
         // Each badge must be narrower than half the row; with integer division a 601 px row allows
         // up to 299 px.
-        for (Class<?> badge : new Class<?>[] {SexAgeView.class, LevelView.class, IdView.class}) assertTrue(Launcher.find(row, badge).getWidth() < row.getWidth() / 2);
+        for (Class<?> badge : new Class<?>[] {SexAgeView.class, LevelView.class, IdView.class}) {
+            int width = Launcher.find(row, badge).getWidth();
+            assertTrue(badge.getSimpleName() + " is " + width + " px wide in a row of " + row.getWidth() + " px",
+                    width < row.getWidth() / 2);
+        }
 
         // The copy icon puts the invite on the clipboard; its text must end with the name, room id
         // and password joined by !~!.
@@ -212,12 +254,16 @@
     public void theOwnersAddControlOfTheFilmSheetOpensThePickerForAddingAFilm() throws Exception {
         ActivityController<WjPlayerActivity> room = ownRoom("1392000101", "选片的房间");
         room.get().findViewById(R.id.th).performClick();   // 选集
-        assertTrue(runUntil(() -> Launcher.visibleTexts(room.get()).contains("选择播放影片")));
+        awaitShown("选择播放影片",
+                () -> Launcher.visibleTexts(room.get()).contains("选择播放影片"),
+                () -> Launcher.visibleTexts(room.get()));
         // Choosing the pick-a-film entry must open the SelectAppDialog fragment, which must then
         // show the add-film entry.
         Launcher.findText(Launcher.shownDialog().getWindow().getDecorView(), "选择播放影片").performClick();
         assertTrue(runUntil(() -> room.get().getSupportFragmentManager().findFragmentByTag("SelectAppDialog") != null));
-        assertTrue(runUntil(() -> Launcher.visibleTexts(room.get()).contains("添加电影")));
+        awaitShown("添加电影",
+                () -> Launcher.visibleTexts(room.get()).contains("添加电影"),
+                () -> Launcher.visibleTexts(room.get()));
         Launcher.screenshot(room.get(), new java.io.File("target/add-film-picker.png"));
         // Takes the room screen through pause, stop and destroy, so it is not left running after
         // the test.
